The MediaV banner adapter asks the SDK for a 0×0 banner whenever the configured ad size is outside 0 to 3. For size 3 it does the same when the screen dimensions come back malformed, after already reporting a failure. Such banners cannot show anything, and the request lingers unreported.

When the size cannot be worked out, the adapter should fall back to the standard 320×50 dp banner so the request can still fill.

In the type-2 path, `handle()` starts `width` and `height` at 0. Sizes 0 to 2 scale fixed dp dimensions through `AdsMogoScreenCalc.convertToScreenPixels`. Size 3 takes the shorter side of `getWidthAndHeight`. Any other size matches no branch, so both values stay 0. In size 3, if the returned array does not have length 2, the code logs "wAndH is err" and calls `sendResult(false, null)`. It then carries on regardless.

In both cases the layout params are built from zeros and `Mvad.initBanner` is called with a width and height of 0. In the size 3 case this is worse. The failure has already been reported and the core listener cleared, so whatever the SDK does with that request is never reported.

There are two ways to fix this. One is to turn both cases into clean failures that return before `initBanner`. The other is to fall back to a size every slot can take. A failure would throw away an ad opportunity because of a configuration value or a screen query the adapter does not control. The standard 320×50 dp banner is already the size-0 choice and fits any phone width.

So after the size branches I add a single check: if `width <= 0 || height <= 0`, both are set to the size-0 dimensions using the same `density` already computed. A final `else` on the size chain logs "nonsupport size:" with the value, so a bad configuration still shows up in the log. The premature `sendResult(false, null)` in the size-3 error branch goes away, because the request now goes ahead. The timer started at the top keeps running and covers it. The comment above the size chain says that unknown sizes leave the dimensions at 0, which is no longer true, so I rewrite it to describe the fallback.

One check covers every way the dimensions can end up unusable, not just the two named branches. For example, a size-3 screen whose shorter side is under 7 pixels gives `(int)(width*0.15625f)` equal to 0 and now falls back too. Valid sizes are untouched. Size 3 on a 1080×1920 screen still spans 1080 wide and 168 high, and none of sizes 0 to 2 can produce a non-positive value for a positive density.

Two examples show the difference:

- Ad size 5 today logs "width:0,height:0,5" and requests a 0×0 banner. With the change it logs the unsupported size and requests what `convertToScreenPixels(320,density)` and `convertToScreenPixels(50,density)` give, the same as size 0.
- Ad size 3 with a malformed screen array today reports a failure and then still requests 0×0. With the change it reports nothing early and requests the 320×50 dp banner, whose outcome arrives through the normal listener or the timeout.

A test should pin down three things: sizes 4 and -1, size 3 with a one-element array, and unchanged dimensions for sizes 0 to 3.

@@ -61,8 +61,10 @@
 								double density = AdsMogoScreenCalc.getDensity(activity);
 								int width = 0;
 								int height = 0; 
-								// Sizes 0 to 2 scale fixed dp dimensions by the screen density; a
-								// size outside 0 to 3 leaves width and height at 0.
+								// Sizes 0 to 2 scale fixed dp dimensions by the screen density and
+								// size 3 spans the shorter screen side. When the size cannot be
+								// resolved (unknown size or bad screen dimensions) the standard
+								// 320x50 dp banner is requested instead of a 0x0 one.
 								if (configCenter.getAdSize() == 0) 
 								{
 									width = AdsMogoScreenCalc.convertToScreenPixels(320,density);
@@ -97,8 +99,17 @@
 									else
 									{
 										L.e("AdsMOGO SDK", "wAndH is err");
-										sendResult(false, null);
-									}
+									}
+								}
+								else
+								{
+									L.e("AdsMOGO SDK", "nonsupport size:"+configCenter.getAdSize());
+								}
+								//无法确定尺寸时使用标准横幅尺寸
+								if (width <= 0 || height <= 0)
+								{
+									width = AdsMogoScreenCalc.convertToScreenPixels(320,density);
+									height = AdsMogoScreenCalc.convertToScreenPixels(50,density);
 								}
 								L.i("AdsMOGO SDK", "width:"+width+",height:"+height+","+configCenter.getAdSize());
 								adViewLayoutParams = new RelativeLayout.LayoutParams(width, height);
